When the nearby map opens before a location fix exists, the map and its list never learn where the user is. Later fixes move the blue dot on the map, but the nearby sites or stores stay built without a position until the screen is opened again. This is most likely on a cold start, which is exactly when people open this screen.

The first fix that arrives after opening should be used for the nearby results, and the results should refresh then. If the screen is in the background at that moment, the refresh should wait until it returns. Screens that already had a fix at launch should behave as before.

Today `initData` reads `LocationManager.getInstance().getBDLocation()` once, right after building the `MapDetailPresenter`. If that returns a fix, the presenter gets `setLocation(longitude, latitude)`. If it returns null, the presenter gets no position at all, and its own comment says so. Nothing else in the activity ever passes a position to the presenter again.

Meanwhile, `updateListener` keeps running for the whole life of the activity. Every fix it sees is turned into `MyLocationData` and pushed into `mBaiduMap`. So the gap is lopsided. The map layer catches up once a fix arrives, but the presenter stays position-less. The next `refreshData` in `onResume` presumably still loads results without a location. The listener is the natural place to close this gap, because it is already the one spot told when a fix appears.

I want the presenter to receive a position exactly once: either at creation, as now, or at the first later fix. I do not want to feed it every fix. The current behaviour is that the presenter keeps the position it got at creation and is never moved. Refreshing the list on every small location change would reshuffle markers and refire requests while the user is looking at the map. Staying with "first known position" keeps today's semantics for users who had a fix at launch and only fills the hole for those who did not.

To do that I add a small helper that hands a `BDLocation` to the presenter only under three conditions. The presenter must exist, the location must be non-null, and the presenter must not have a position yet. It returns whether it just did so. A boolean field records that the presenter has a position. `initData` calls the helper with the manager's current fix instead of its own inline null check. The argument order stays longitude first, then latitude, taken from the `BDLocation` itself, exactly as the existing `setLocation` call does. The listener calls the same helper after updating the map layer. Sharing one helper keeps the ordering and the once-only rule in a single place, rather than duplicating the `setLocation` call in two shapes.

The presenter needs to reload once it learns its position. The question is when. If the fix arrives while the activity is resumed, `refreshData` should run immediately. If it arrives while paused, the listener is still registered, because it is only removed in `onDestroy`. I would rather not drive a network refresh for a screen the user cannot see. `onResume` already calls `refreshData` on every resume. So while paused it is enough to set the location and let the next resume do the reload. For that I track a resumed flag, set in `onResume` before `refreshData` and cleared in `onPause`. The listener refreshes only when the helper reports a fresh hand-off and the flag is set.

I also call the helper in `onResume` before `refreshData`. This covers a fix that the manager holds without having notified the listener. In the common path it is a cheap no-op, because the flag is already set. In the case where the listener did fire while paused, the flag is set too, so the helper returns false, and the following `refreshData` picks up the position the listener already passed.

Ordering in `onCreate` matters for edge cases. The listener is registered before `initView` and `initData`. If the manager were to call it synchronously on registration, `mMapDetailPresenter` would still be null. The listener would throw at `mBaiduMap.setMyLocationData` then, because `mBaiduMap` is also still null until `initView` runs, so the helper's null check is never reached; `initData` handles the position a moment later through its own call. The same null check covers late callbacks around `onDestroy`, which sets `mMapDetailPresenter` to null before removing the listener. It also means `refreshData` in the listener is only reached after a successful hand-off, when the presenter is known to be non-null.

Let me walk through an example. The screen opens with no fix, so `getBDLocation()` is null in `initData`. A few seconds later a fix arrives at latitude 39.9 and longitude 116.4 while the screen is in front. Today the map dot moves to that point, but the presenter never hears of it, and its list stays as loaded without a position. With the new lines, the listener still updates the map layer. It then calls `setLocation(116.4, 39.9)`, marks the presenter as located, sees the resumed flag set, and calls `refreshData`. A second fix at a slightly different point only moves the dot. The helper returns false because the presenter already has a position, so there is no further refresh.

A second example covers a screen opened with a fix already available. `initData` passes it through the helper exactly as before and sets the flag. The first `onResume` finds the flag set and refreshes as it always did. Later listener calls only touch the map layer. Apart from the flag, nothing changes for this path: same `setLocation` arguments, same single `refreshData` per resume.

I considered making `onResume` the only place that reacts, by checking for a fix there. That would leave a resumed screen stuck until the user leaves and returns, which is the very situation this addresses. I also considered re-running `refreshData` from the listener for every fix, which changes behaviour for everyone, as argued above. The tab handlers are left alone. `switchMapType` and `refreshContentView` presumably work from whatever position the presenter holds, and after the hand-off that is the late fix.

The comments need to follow. The file header says the presenter is given "the current position". I extend it to mention that a presenter started without one receives the first later fix and refreshes. The listener's javadoc gains a sentence on the presenter hand-off. The comment in `initData` about the presenter getting no position now points to the listener instead of ending there.

A test should pin down four things. First, with no fix at creation and a fix delivered while resumed, the presenter receives `setLocation` once with longitude first and `refreshData` is called. Second, a fix delivered while paused sets the location without refreshing, and the next resume refreshes. Third, further fixes never call `setLocation` again. Fourth, a fix present at creation leads to exactly one `setLocation` and no refresh from the listener.

@@ -2,9 +2,11 @@
  * Shows a Baidu map of nearby construction sites or stores, with a two-tab selector and a bottom
  * bar that acts on the first listed item. onCreate registers a location listener that feeds each
  * fix into the map's my-location layer, builds the views, then gives a MapDetailPresenter (built
- * over the map layout) the current position and the intent's "type" extra. Resuming asks the
- * presenter to refresh, and tab clicks clear the map before the presenter switches type and
- * redraws. onDestroy stops location, tears down the map and presenter, and removes the listener.
+ * over the map layout) the current position, if one is known, and the intent's "type" extra. A
+ * presenter that started without a position receives the first later fix and refreshes. Resuming
+ * asks the presenter to refresh, and tab clicks clear the map before the presenter switches type
+ * and redraws. onDestroy stops location, tears down the map and presenter, and removes the
+ * listener.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -49,6 +51,14 @@
     private MapDetailPresenter mMapDetailPresenter;
     private TextView mDragOutBottomView;
     private ImageView mBack;
+    /**
+     * Whether the presenter has been given a position, either at creation or from a later fix.
+     */
+    private boolean mPresenterHasLocation;
+    /**
+     * True between onResume and onPause, so a late fix only refreshes data while visible.
+     */
+    private boolean mResumed;
 
     /**
      * Minutes since midnight: 9 * 60 + 30 = 570, meaning 9:30.
@@ -62,7 +72,8 @@
     /**
      * Accuracy and direction come from the BDLocation, while latitude and longitude come from the
      * manager's own getters. With no fix yet, the update is skipped and the map keeps its previous
-     * location data.
+     * location data. The first fix seen while the presenter has no position is also handed to the
+     * presenter; the data is refreshed at once when resumed, otherwise by the next onResume.
      */
     LocationManager.OnLocationUpdateListener updateListener = () -> {
 
@@ -76,7 +87,24 @@
                 .direction(location.getDirection()).latitude(LocationManager.getInstance().getLatitude())
                 .longitude(LocationManager.getInstance().getLongitude()).build();
         mBaiduMap.setMyLocationData(data);
+        if (giveLocationToPresenter(location) && mResumed) {
+            mMapDetailPresenter.refreshData();
+        }
     };
+
+    /**
+     * Hands the fix to the presenter the first time one is known. Returns true only when the
+     * presenter has just received its first position.
+     */
+    private boolean giveLocationToPresenter(BDLocation location) {
+        if (mPresenterHasLocation || mMapDetailPresenter == null || location == null) {
+            return false;
+        }
+        // Longitude is passed first, then latitude.
+        mMapDetailPresenter.setLocation(location.getLongitude(), location.getLatitude());
+        mPresenterHasLocation = true;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +127,9 @@
     private void initData() {
         String type = getIntent().getStringExtra("type");
         mMapDetailPresenter = new MapDetailPresenter(mMapLayout);
-        BDLocation location = LocationManager.getInstance().getBDLocation();
-        if (location != null) {
-            // Longitude is passed first, then latitude. Without a fix the presenter gets no
-            // position here.
-            mMapDetailPresenter.setLocation(location.getLongitude(), location.getLatitude());
-        }
+        // Without a fix the presenter gets no position here; the location listener passes on the
+        // first fix that arrives later.
+        giveLocationToPresenter(LocationManager.getInstance().getBDLocation());
         // A missing or empty extra falls back to construction sites.
         if (!TextUtils.isEmpty(type)) {
             mMapDetailPresenter.setMapType(type);
@@ -170,6 +195,8 @@
         // The MapView lifecycle is forwarded by hand. refreshData runs on every resume, including
         // the first one right after onCreate.
         mMapView.onResume();
+        mResumed = true;
+        giveLocationToPresenter(LocationManager.getInstance().getBDLocation());
         mMapDetailPresenter.refreshData();
 
     }
@@ -177,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mMapView.onPause();
     }
 
